Amenity names reach the database with stray spacing and varying capitalisation depending on where they were parsed, and the deduplication only treats byte-identical names as the same amenity. " Free  WiFi" and "free wifi" therefore end up as separate rows with separate ids, which splits search filters and clutters the selector list. Blank names are stored as rows too. The amenity list is also sorted with all capitalised names ahead of lowercase ones. Names should be tidied consistently, matched regardless of case and spacing, blank names should never be stored, and listings should sort alphabetically regardless of case.

Today both constructors copy the incoming string into `name` untouched, and `saveIfNotExist` runs a single `eq("name", name)` query before deciding to insert. That comparison is exact, so any difference in surrounding whitespace, doubled inner spaces or letter case makes the lookup miss and a fresh row is inserted with a new generated id. Since hotel amenities come from parsed text, such variations are likely and every one of them creates another entry in the Amenities table.

There is a second gap in the same method: nothing stops an empty or all-whitespace name from being saved. A blank string passes straight to the query, finds nothing, and a meaningless row is inserted. With a null name the `eq` comparison probably never matches either, so every save of such an object adds another row.

The ordering in `getAll` is the third symptom. It relies on `orderBy("name", true)`, which in SQLite uses the default binary collation, so "Parking" and "Wifi" sort before "air conditioning". Callers use this list directly to fill the filter selector, building the displayed names from it, so users see an oddly ordered list.

I want one rule for what an amenity name is: trimmed, with every inner run of whitespace collapsed to a single space. A small private helper applies that, keeping null as null. Both constructors route their argument through it, and `saveIfNotExist` applies it again at the start, because some callers create an empty `MAmenity` and assign `name` directly, bypassing the constructors. After normalising, a null or zero-length name returns immediately without touching the database, leaving `amenityId` as it was, which matches the documented behaviour on failure.

For the lookup I keep the exact `eq` query as the first step, since in the common case the stored spelling matches and this stays a single indexed-style query. Only when it misses do I load all amenities, ordered by `amenityId` ascending so that "the first match" is deterministic and means the oldest row, and compare each stored name, normalised the same way, with `equalsIgnoreCase`. If one matches, its id is adopted and so is its stored spelling, so the object mirrors the row it now points to. If none matches, the row is saved as before.

I considered pushing case-insensitivity into SQL instead, either through `like` or a raw `COLLATE NOCASE` clause. `like` treats `%` and `_` as wildcards, so a name containing them would need escaping and an ESCAPE clause, and raw where fragments tie the code to a specific ORMLite API and to SQLite. The amenity vocabulary is small, so scanning it in Java on the rare miss is cheap and keeps the matching rule, normalisation included, in one place. Stored rows written before this change may carry untidy spacing; normalising them during the comparison means they still match, which a SQL-side check could not do.

For `getAll` I keep the `orderBy` so the database still returns a sensible order, then sort the fetched list with a comparator that uses `String.CASE_INSENSITIVE_ORDER` and puts null names first. `Collections.sort` is stable, so names that are equal ignoring case keep the order the database returned. I guard the sort against a null list so that whatever `fetchAll` returns in odd cases is passed through exactly as before rather than turning into an exception; the SQLException path still produces an empty list.

The parallel projections `getAmenitieNames` and `getAmenitieIds` need no change: both walk whatever list they are given in order, so when the selector builds both from the sorted `getAll` result, index i still refers to the same amenity in both.

A worked example: the table holds "Free WiFi" with id 3, and a hotel parser calls `new MAmenity(" free  wifi ")` followed by `saveIfNotExist()`. Today the exact query for " free  wifi " finds nothing, a new row is inserted and `amenityId` becomes a new generated id. With the new rule the constructor yields "free wifi", the exact query still misses because of case, the scan finds "Free WiFi", and the object ends up with `amenityId` 3 and `name` "Free WiFi" without inserting anything. For `new MAmenity("   ")`, today a row with a blank name is inserted; now `name` becomes the empty string, nothing is saved and `amenityId` stays 0.

For ordering, with rows "Wifi", "air conditioning" and "Parking", the current `getAll` returns "Parking", "Wifi", "air conditioning", while the new one returns "air conditioning", "Parking", "Wifi".

Edge cases: rows that are already duplicated stay in the table; this change stops new duplicates but does not merge old ones, and the scan adopts the oldest by id. Names that differ only by spacing, such as "Free WiFi" and "FreeWiFi", are still distinct, since I only collapse whitespace rather than removing it. `equalsIgnoreCase` compares character by character without locale rules, which is what I want for a stable match. Instances built with the two-argument constructor now also carry tidied names, which only affects display. I am assuming that `queryBuilder()` returns a fresh builder each time; the existing static method already relies on that by building one from a new object.

Tests should pin down that differently spaced and differently cased names resolve to the existing id without inserting, that the stored spelling is adopted, that a blank or null name leaves `amenityId` at 0 and inserts nothing, that the oldest of several case-variant rows wins, and that `getAll` returns names in case-insensitive alphabetical order while the name and id projections stay aligned.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "Amenities")
@@ -30,20 +32,27 @@
     }
 
     public MAmenity(String amenity) {
-        name = amenity;
+        name = normalizeName(amenity);
     }
 
     public MAmenity(int amenityId, String amenity) {
-        name = amenity;
+        name = normalizeName(amenity);
         this.amenityId = amenityId;
     }
 
     /**
-     * The match is on the exact name, and if several rows share a name the first one returned
-     * supplies the id. Any failure is printed and swallowed, leaving amenityId unchanged, which is
-     * 0 for a newly built object.
+     * The name is normalised first: surrounding whitespace is trimmed and inner runs of whitespace
+     * are collapsed to a single space. A blank name is never stored and leaves amenityId unchanged.
+     * An exact match on the normalised name is tried first; failing that, the oldest stored row
+     * whose normalised name equals it ignoring case supplies the id and its stored spelling, so
+     * " Free  WiFi" and "free wifi" share one row. Any failure is printed and swallowed, leaving
+     * amenityId unchanged, which is 0 for a newly built object.
      */
     public void saveIfNotExist() {
+        name = normalizeName(name);
+        if (name == null || name.length() == 0) {
+            return;
+        }
         try {
             QueryBuilder<MAmenity, Integer> qb = this.queryBuilder();
             qb.where().eq("name", name);
@@ -51,9 +60,16 @@
             MAmenity existingAmenity = this.fetchFirst(qb.prepare());
 
             if (existingAmenity == null) {
+                QueryBuilder<MAmenity, Integer> allQb = this.queryBuilder();
+                allQb.orderBy("amenityId", true);
+                existingAmenity = findIgnoringCase(this.fetchAll(allQb.prepare()), name);
+            }
+
+            if (existingAmenity == null) {
                 this.save();
             } else {
                 amenityId = existingAmenity.amenityId;
+                name = existingAmenity.name;
             }
 
         } catch (Exception e) {
@@ -67,8 +83,8 @@
     }
 
     /**
-     * A SQLException yields an empty list rather than null, so callers can iterate without a null
-     * check.
+     * The list is sorted by name ignoring case, with unnamed rows first. A SQLException yields an
+     * empty list rather than null, so callers can iterate without a null check.
      */
     public static List<MAmenity> getAll() {
         List<MAmenity> allObj;
@@ -78,6 +94,9 @@
 
             qb.orderBy("name", true);
             allObj = obj.fetchAll(qb.prepare());
+            if (allObj != null) {
+                Collections.sort(allObj, NAME_ORDER);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             allObj = new ArrayList<MAmenity>();
@@ -105,6 +124,50 @@
         return amenitieIds;
     }
 
+    /**
+     * Orders amenities alphabetically ignoring case; amenities without a name come first.
+     */
+    private static final Comparator<MAmenity> NAME_ORDER = new Comparator<MAmenity>() {
+        @Override
+        public int compare(MAmenity lhs, MAmenity rhs) {
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : -1;
+            }
+            if (rhs.name == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+        }
+    };
+
+    /**
+     * Trims the name and collapses every inner run of whitespace into a single space, so names
+     * that differ only in spacing compare equal. Null stays null.
+     */
+    private static String normalizeName(String amenity) {
+        if (amenity == null) {
+            return null;
+        }
+        return amenity.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first amenity in the given order whose normalised name equals the given
+     * normalised name ignoring case, or null if there is none.
+     */
+    private static MAmenity findIgnoringCase(List<MAmenity> amenities, String normalizedName) {
+        if (amenities == null) {
+            return null;
+        }
+        for (MAmenity amenity : amenities) {
+            String candidate = normalizeName(amenity.name);
+            if (candidate != null && candidate.equalsIgnoreCase(normalizedName)) {
+                return amenity;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Class<MAmenity> getModelClass() {
         return MAmenity.class;
